In the failure-format lookup, the step that picks a video format from a renderer error is hard to follow. It nulls out the error it has just cast, assigns the format inside a compound condition, and nests three levels deep to express one rule. The rule should read as a single self-contained check, with no change to which format wins.

Today `resolveFailureFormat` picks its format in two stages. The first stage looks at the throwable. It casts it to `PlayerMessageException` or gets null. Then it sets that local back to null when `rendererType != 1`. Then it assigns `format = playbackError.format` inside an `&&` condition. Finally it resets `format` to null unless `mimeType` is non-null and starts with "video/". The second stage is the fallback to `playerState.currentFormat`, and it only runs when `format` is still null. The first stage states one rule: a renderer error of type 1 carrying a video format. But reusing `playbackError` as a flag and assigning inside the condition hide that rule. A reader has to trace three mutations to see which paths leave `format` set.

I want to pull that rule into a small private static method that takes the throwable and returns the qualifying `Format` or null. It will use early returns instead of overwriting locals. The call site then collapses to one line under the existing "Prefer the video format reported by a renderer error" comment. That comment stays true, and the fallback block right after it does not change. I also considered folding the fallback into the same helper. I am not doing that because the fallback needs the player and has a side effect through `refreshState()`. It also depends on `videoInfo.mimeType`, so it belongs with the session logic in the method body. Keeping the helper to the throwable alone gives it one input and no side effects. The comment about rendererType 1 and the "video/" prefix moves onto the helper, since that is where the rule will live.

The behaviour has to match exactly on every path. A throwable that is not a `PlayerMessageException` gives null in both versions. A `rendererType` other than 1 gives null whatever the format is, because the old code discards the error before reading the format. A type-1 error with a null `format` gives null. A type-1 error whose format has a null `mimeType`, or one that does not start with "video/", gives null. Only the remaining case returns the format. The helper reads `playbackError.format` before checking `rendererType`. These are plain field reads with no side effects, so the order does not matter. `StringMatchers.startsWith` is called with the same arguments as before.

Two examples. Take an error with `rendererType` 1 and a format whose `mimeType` is "video/avc". The old code keeps that format, and the new helper returns it, so the fallback is skipped and the result is built from it. Take the same error with `mimeType` "audio/mp4a-latm". The old code resets `format` to null, and the new helper returns null. In that case the player's `currentFormat` is consulted next, and it is used only if the recorded `videoInfo.mimeType` is non-empty.

Callers only reach this through `resolveFailureFormat`, and its signature does not change. `startSession` is untouched. A test should cover the five throwable cases above and check the returned `VideoInfo` in each. In particular it should show that a type-2 error with a "video/" format still falls through to the player's format.

@@ -54,6 +54,21 @@
         httpResponseCallback.target = new VideoInfo();
     }
 
+    // Only an error whose rendererType is 1 and whose format's mime type starts with "video/"
+    // supplies a format; any other throwable gives null.
+    private static Format rendererVideoFormat(Throwable th) {
+        if (!(th instanceof PlayerMessageException)) {
+            return null;
+        }
+        PlayerMessageException playbackError = (PlayerMessageException) th;
+        Format format = playbackError.format;
+        if (playbackError.rendererType != 1 || format == null) {
+            return null;
+        }
+        String str = format.mimeType;
+        return str != null && StringMatchers.startsWith(str, false, "video/") ? format : null;
+    }
+
     public static VideoInfo resolveFailureFormat(ExoPlayer exoPlayer, String str, Throwable th) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(th, "error");
@@ -87,21 +102,7 @@
             videoInfo = new VideoInfo();
         }
         // Prefer the video format reported by a renderer error
-        PlayerMessageException playbackError = th instanceof PlayerMessageException ? (PlayerMessageException) th : null;
-        Format format = null;
-        if (playbackError != null) {
-            // Only an error whose rendererType is 1 and whose format's mime type starts with
-            // "video/" supplies the format.
-            if (playbackError.rendererType != 1) {
-                playbackError = null;
-            }
-            if (playbackError != null && (format = playbackError.format) != null) {
-                String str2 = format.mimeType;
-                if (str2 == null || !StringMatchers.startsWith(str2, false, "video/")) {
-                    format = null;
-                }
-            }
-        }
+        Format format = rendererVideoFormat(th);
         if (format == null) {
             PlayerState playerState = (PlayerState) exoPlayer;
             // Fallback is the player's current format after refreshing its state, used only when
